Building one of these callbacks for anything other than the transaction status or the country flag label means calling the general constructor with five untyped slots and a bare case number. A value in the wrong slot, or the wrong number, is not caught when the callback is built. It only shows up later as a ClassCastException deep inside a render pass, far from the mistake. Callers should have typed ways to build every case and readable names for the case numbers. A general-constructor call whose slots do not fit its case should fail immediately with a message naming the case and the slot. Existing well-formed calls must keep working unchanged.

The class packs seven render paths into one callback. caseIndex picks the path, five Object fields hold the arguments, and invoke casts those fields to whatever the chosen case needs. Only cases 0 and 3 have typed constructors. Every other case goes through the general constructor, which takes five Objects, an int and the case number and stores them by position. The ticket history screen already builds case 5 this way, passing its state, list state, pager state and two callbacks with the literal 5.

The weakness is where mistakes surface. The general constructor accepts anything, and the field comment says it plainly: if a constructor and a case disagree on a slot's type, the cast in invoke throws ClassCastException at render time. Take a caller who writes new OutcomeContentLambda(someString, null, null, null, null, 0, 1). Today construction succeeds, and the first invoke fails on (BettingPicker)this.flow with a ClassCastException. That stack trace points into the composer, not at the line that built the callback. The bare integers make this worse, because nothing in the code says that 4 means sheet content and 5 means ticket history except the switch and the class header comment.

I want three things. Every case should have a name. Every case without a typed constructor should have a typed way to build it. The general constructor should check its slots against the types its case casts to, so a mismatch fails where the instance is created.

For names, I add public static final int constants, one per case: CASE_TRANSACTION_STATUS through CASE_TICKET_HISTORY for 0 to 5, and CASE_ITEM_ROW for the item row. They are compile-time constants, so the switch in invoke can use them as labels and the compiled dispatch is the same. The two typed constructors can also assign the constants instead of 0 and 3. The item row is the awkward one, because invoke sends every index outside 0 to 5 there, negatives included. I give it 6 and say in its comment that 6 is one representative of the default branch, not the only one. The default branch itself stays a default, so an existing caller that happens to use 7 or -1 for an item row still gets an item row.

For typed construction, I could add more overloaded constructors as was done for case 3. Cases 1, 4 and 5 each take five reference arguments plus an int, though, and overloads that differ only in parameter types are easy to confuse and give no name at the call site. Static factories named after what they render read better: forBettingForm, forComposableLambda, forSheetContent, forTicketHistory and forItemRow. Each one forwards to the general constructor with the right constant. The positional mapping therefore lives in one place, and the typed path gets the same checks. Their parameter types are exactly the casts in the matching branch of invoke. For case 2 only the first slot is cast, to ComposableLambda, so the other four stay Object. For case 4 the third and fourth slots also stay Object, because SheetContent.render receives them uncast. The int in each factory is the changed value that invoke later ORs with 1 or passes to changedFlags, so I call it changed.

For the check, the general constructor calls a private static checkSlots before assigning anything. checkSlots switches on the case index with the same constants and calls requireSlot for each slot whose branch casts it. requireSlot throws IllegalArgumentException naming the case, the slot position and both class names. The mapping follows the constructor's own order: first goes to flow, second to status, third to statusDescription, fourth to validationNumber and fifth to modifier. The expected types come from the casts in invoke read through that mapping. For case 3 that means first is a UnaryFunction, second a UiModifier, third and fourth Strings and fifth a UiModifier, which matches the dedicated case 3 constructor. The default branch of checkSlots checks the item-row types, so it covers exactly the indices the default branch of invoke covers.

Null is the edge case that matters most. Casting null succeeds, so today a null slot reaches the render function without complaint. If I rejected null at construction, I could break callers that deliberately pass null for an optional modifier or callback. requireSlot therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps the new check exactly as strict as the existing casts, only earlier.

The check never rejects an instance that invoke would have rendered. Every rejected value would have failed the corresponding cast on the first invoke anyway. The only behaviour a caller can notice is that such a broken callback now fails when it is constructed, with IllegalArgumentException instead of a later ClassCastException. That is the point of the task. The ticket history caller passes a TicketHistoryState, a list state, a pager state that is probably the Payload the case 5 cast expects, and two UnaryFunctions, so it passes the check and behaves as before. That still has to hold at runtime: if the pager state were not a Payload, that screen would already be crashing on its first render.

The two typed constructors do not call checkSlots. Their parameter types already guarantee what the casts need, and they assign fields directly. I only replace their literal case numbers with the constants.

Nothing in invoke's flag handling changes. Case 0 still passes changedFlags(1), case 1 still ORs bit 0 before changedFlags, case 2 still ORs it after, and case 3 still uses 1769479. I only swap integer labels for named constants, so none of those comments become false. The comment on the default branch gains one clause pointing at CASE_ITEM_ROW.

Several comments do become false and need mending. The class header should say that the general constructor checks slot types and that typed factories exist for the remaining cases. The field comment must stop claiming that a mismatch throws ClassCastException at render time, since from the general constructor it now throws IllegalArgumentException at construction. The general constructor's javadoc should mention the check and the null rule.

A second example, showing the default branch still works: new OutcomeContentLambda(itemState, itemColors, itemShape, textStyle, content, 6, 9). Under the present lines this renders ItemRow with changedFlags(6 | 1), which is changedFlags(7). Under the new lines checkSlots takes its default branch, finds all five slots to be the item-row types, and the callback renders exactly as before. With a SheetState in the first slot and index 9, the present code throws ClassCastException on (ItemState)this.flow during composition. The new code throws IllegalArgumentException from the constructor, naming case 9, slot first and material.ItemState.

Tests should pin down a few behaviours. Each factory should produce the matching caseIndex and place its arguments in the slots invoke reads. Building case 1 through the general constructor with a String first slot should throw IllegalArgumentException, and the message should name the case, the slot and the expected class. Null slots should be accepted for every case. An out-of-range index such as 9 or -1 should be checked against the item-row types and still render the item row. The ticket history construction with index 5 and correctly typed arguments should still construct and render as it does now.

I keep the field names, the public constructors and their parameter orders exactly as they are. Other code builds these callbacks by position, so the only compatible way to add safety is to add new entry points and tighten the general one's preconditions, not to reshape it.

@@ -5,7 +5,9 @@
  * rendering function. Case 0 draws the transaction status, and cases 1 to 5 and the default branch
  * reach the betting form, a generic composable lambda, the country flag label, sheet content,
  * ticket history and an item row. The constructor used decides both the case and which slot holds
- * which argument, so a field's name only describes its contents for case 0.
+ * which argument, so a field's name only describes its contents for case 0. Cases without a typed
+ * constructor have typed factories, and the general constructor checks each slot against the type
+ * its case casts to, so a wrongly filled instance fails where it is built.
  */
 package app.transactionoutcome;
 
@@ -55,10 +57,28 @@
 
 public final class OutcomeContentLambda implements BinaryFunction {
     public final int caseIndex;
-    /**
-     * The slots are typed Object because each case stores different kinds of values in them. If a
-     * constructor and a case disagree on a slot's type, the cast in invoke throws
-     * ClassCastException at render time.
+    /** Index of the transaction status case, the one the typed case 0 constructor fixes. */
+    public static final int CASE_TRANSACTION_STATUS = 0;
+    /** Index of the betting form case. */
+    public static final int CASE_BETTING_FORM = 1;
+    /** Index of the case that forwards four slots to a generic composable lambda. */
+    public static final int CASE_COMPOSABLE_LAMBDA = 2;
+    /** Index of the country flag label case, the one the typed case 3 constructor fixes. */
+    public static final int CASE_COUNTRY_FLAG_LABEL = 3;
+    /** Index of the sheet content case. */
+    public static final int CASE_SHEET_CONTENT = 4;
+    /** Index of the ticket history case. */
+    public static final int CASE_TICKET_HISTORY = 5;
+    /**
+     * Index the item-row factory uses. invoke sends every index outside 0 to 5 to the item row,
+     * so this is one representative of the default branch rather than the only one.
+     */
+    public static final int CASE_ITEM_ROW = 6;
+    /**
+     * The slots are typed Object because each case stores different kinds of values in them. The
+     * general constructor checks each slot against the type its case casts to and throws
+     * IllegalArgumentException when they disagree, so a mismatch surfaces where the instance is
+     * built rather than at render time. A null slot passes the check, as it passes the cast.
      */
     public final Object flow;
     /**
@@ -82,7 +102,7 @@
             UiModifier modifier,
             int changed
     ) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TRANSACTION_STATUS;
         this.flow = transactionOutcomeFlow;
         this.amount = amount;
         this.status = transactionStatus;
@@ -102,7 +122,7 @@
         Composer composer;
         int flags;
         switch(index) {
-            case 0:
+            case CASE_TRANSACTION_STATUS:
                 composer = (Composer)composerArg;
                 // Case 0 always passes changedFlags(1), because the stored int goes out as the
                 // amount argument instead.
@@ -117,7 +137,7 @@
                         composer,
                         flags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_BETTING_FORM:
                 composer = (Composer)composerArg;
                 // Bit 0 is set before changedFlags is applied; for example, a stored 6 becomes
                 // changedFlags(7).
@@ -131,7 +151,7 @@
                         composer,
                         flags);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_COMPOSABLE_LAMBDA:
                 composer = (Composer)composerArg;
                 // Unlike the other cases, here the 1 is OR-ed after changedFlags, so bit 0 of the
                 // result is set whatever changedFlags returns for the stored int.
@@ -144,7 +164,7 @@
                         composer,
                         flags);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_COUNTRY_FLAG_LABEL:
                 composer = (Composer)composerArg;
                 // Case 3 uses a fixed flag constant, and the stored int is passed through as an
                 // ordinary argument.
@@ -161,7 +181,7 @@
                         (b1.t_2) composer,
                         flags);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_SHEET_CONTENT:
                 composer = (Composer)composerArg;
                 flags = ComposerUtils.changedFlags(amountValue | 1);
                 SheetContent.render(
@@ -173,7 +193,7 @@
                         composer,
                         flags);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_TICKET_HISTORY:
                 composer = (Composer)composerArg;
                 flags = ComposerUtils.changedFlags(amountValue | 1);
                 TicketDetailScreens.TicketHistoryContent(
@@ -186,7 +206,7 @@
                         flags);
                 return Unit.INSTANCE;
             // Any index other than 0 to 5, including a negative one, lands in this item-row
-            // branch.
+            // branch; CASE_ITEM_ROW is the index the item-row factory uses for it.
             default:
                 composer = (Composer)composerArg;
                 flags = ComposerUtils.changedFlags(amountValue | 1);
@@ -204,7 +224,9 @@
 
     /**
      * General constructor: the caller picks the case and fills the slots by position, and the int
-     * goes to amount, whose role then depends on that case.
+     * goes to amount, whose role then depends on that case. Every non-null slot must be an
+     * instance of the type the chosen case casts it to; otherwise this throws
+     * IllegalArgumentException naming the case and the slot. Null slots are accepted.
      */
     public OutcomeContentLambda(
             Object first,
@@ -215,6 +237,7 @@
             int number,
             int caseIndex
     ) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.flow = first;
         this.status = second;
@@ -229,7 +252,7 @@
      * that the casts in invoke's case 3 line up.
      */
     public OutcomeContentLambda(String label, UnaryFunction onChange, UiModifier modifier, String text, int number, UiModifier secondModifier, int changed) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_COUNTRY_FLAG_LABEL;
         this.statusDescription = label;
         this.flow = onChange;
         this.modifier = modifier;
@@ -237,4 +260,124 @@
         this.amount = number;
         this.status = secondModifier;
     }
+
+    /** Builds the betting form case; changed becomes the stored int that invoke turns into flags. */
+    public static OutcomeContentLambda forBettingForm(
+            BettingPicker picker,
+            UserBet userBet,
+            BettingSlipViewState slipState,
+            UnaryFunction onEvent,
+            UiModifier modifier,
+            int changed
+    ) {
+        return new OutcomeContentLambda(picker, userBet, slipState, onEvent, modifier, changed, CASE_BETTING_FORM);
+    }
+
+    /** Builds the case that forwards the four remaining slots to a composable lambda. */
+    public static OutcomeContentLambda forComposableLambda(
+            ComposableLambda content,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            int changed
+    ) {
+        return new OutcomeContentLambda(content, first, second, third, fourth, changed, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds the sheet content case; the two middle values are passed on uncast. */
+    public static OutcomeContentLambda forSheetContent(
+            SheetState sheetState,
+            SheetColors colors,
+            Object firstContent,
+            Object secondContent,
+            SheetCallbacks callbacks,
+            int changed
+    ) {
+        return new OutcomeContentLambda(sheetState, colors, firstContent, secondContent, callbacks, changed, CASE_SHEET_CONTENT);
+    }
+
+    /** Builds the ticket history case. */
+    public static OutcomeContentLambda forTicketHistory(
+            TicketHistoryState state,
+            paging.LazyListState listState,
+            Payload payload,
+            UnaryFunction onEvent,
+            UnaryFunction onTicketSelected,
+            int changed
+    ) {
+        return new OutcomeContentLambda(state, listState, payload, onEvent, onTicketSelected, changed, CASE_TICKET_HISTORY);
+    }
+
+    /** Builds the item row case, using CASE_ITEM_ROW as its index. */
+    public static OutcomeContentLambda forItemRow(
+            ItemState state,
+            ItemColors colors,
+            ItemShape shape,
+            ItemTextStyle textStyle,
+            ComposableLambda content,
+            int changed
+    ) {
+        return new OutcomeContentLambda(state, colors, shape, textStyle, content, changed, CASE_ITEM_ROW);
+    }
+
+    /**
+     * Checks the slots of the general constructor against the casts that invoke applies for the
+     * given case. Slots a case never casts are not checked.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch(caseIndex) {
+            case CASE_TRANSACTION_STATUS:
+                requireSlot(caseIndex, "first", first, TransactionOutcomeFlow.class);
+                requireSlot(caseIndex, "second", second, TransactionStatus.class);
+                requireSlot(caseIndex, "third", third, String.class);
+                requireSlot(caseIndex, "fourth", fourth, String.class);
+                requireSlot(caseIndex, "fifth", fifth, UiModifier.class);
+                return;
+            case CASE_BETTING_FORM:
+                requireSlot(caseIndex, "first", first, BettingPicker.class);
+                requireSlot(caseIndex, "second", second, UserBet.class);
+                requireSlot(caseIndex, "third", third, BettingSlipViewState.class);
+                requireSlot(caseIndex, "fourth", fourth, UnaryFunction.class);
+                requireSlot(caseIndex, "fifth", fifth, UiModifier.class);
+                return;
+            case CASE_COMPOSABLE_LAMBDA:
+                requireSlot(caseIndex, "first", first, ComposableLambda.class);
+                return;
+            case CASE_COUNTRY_FLAG_LABEL:
+                requireSlot(caseIndex, "first", first, UnaryFunction.class);
+                requireSlot(caseIndex, "second", second, UiModifier.class);
+                requireSlot(caseIndex, "third", third, String.class);
+                requireSlot(caseIndex, "fourth", fourth, String.class);
+                requireSlot(caseIndex, "fifth", fifth, UiModifier.class);
+                return;
+            case CASE_SHEET_CONTENT:
+                requireSlot(caseIndex, "first", first, SheetState.class);
+                requireSlot(caseIndex, "second", second, SheetColors.class);
+                requireSlot(caseIndex, "fifth", fifth, SheetCallbacks.class);
+                return;
+            case CASE_TICKET_HISTORY:
+                requireSlot(caseIndex, "first", first, TicketHistoryState.class);
+                requireSlot(caseIndex, "second", second, paging.LazyListState.class);
+                requireSlot(caseIndex, "third", third, Payload.class);
+                requireSlot(caseIndex, "fourth", fourth, UnaryFunction.class);
+                requireSlot(caseIndex, "fifth", fifth, UnaryFunction.class);
+                return;
+            default:
+                requireSlot(caseIndex, "first", first, ItemState.class);
+                requireSlot(caseIndex, "second", second, ItemColors.class);
+                requireSlot(caseIndex, "third", third, ItemShape.class);
+                requireSlot(caseIndex, "fourth", fourth, ItemTextStyle.class);
+                requireSlot(caseIndex, "fifth", fifth, ComposableLambda.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
